When the server keeps reporting a WeChat payment as pending ("02"), or the order query keeps failing, this screen polls once a second forever. The loading dialog never closes, the button stays hidden, the back bar is invisible and the back key is swallowed, so the user is stuck until the server answers. After about half a minute of pending or failed queries, the screen should stop waiting. It should show that the result is still being confirmed and bring the button back. It should also let the user tap the result to check again.

Today getOrder shows the loading dialog and posts the order query. Its success callback branches on PAY_STATE. "01" and "03" are final: they hide the loading, show btn_next and set the icon and text. "02" hides btn_next and, while flag holds, posts mOutOrderRunnable with a 1000 ms delay. That runnable calls getOrder again. onError does the same: it removes any queued runnable and posts it again while flag is true. Nothing bounds this loop except a final state, a state other than "01", "02" or "03", or onDestroy clearing flag.

Put that next to the rest of the screen. The header comment says the back bar is hidden and the back key is swallowed, so btn_next is the only way out. The pending branch sets btn_next to GONE. The loading dialog is only hidden on "01" or "03". If the payment stays "02", the user sees a spinner with no button, and the back key does nothing. The same happens when the network keeps failing. That is a real dead end rather than a cosmetic issue.

What I want is a bounded wait with an honest end state. After a fixed number of re-queries, the screen stops asking and hides the loading dialog. It shows btn_next again and sets tv_result to a text saying the result is still being confirmed, with a hint that a tap asks again. The server's answer is still the only thing that can show success or failure. The new state never claims either.

I count re-queries rather than wall-clock time because the loop is already one query per second. A counter, pendingPolls, fits that without a second timer or new Handler messages. I cap it at MAX_PENDING_POLLS = 30. With the existing 1000 ms delay plus the request time, that is a little over half a minute. Pending results and network errors share the same budget. Alternating errors and "02" answers are just as much a dead end as either alone.

The two places that post the runnable would need the same check, so I fold it into one helper, scheduleRetry. It does nothing when flag is false. Otherwise, while pendingPolls is below the cap, it increments the counter and posts mOutOrderRunnable after 1000 ms. Once the cap is reached, it calls showPendingTimeout. The "02" branch keeps hiding btn_next and then calls scheduleRetry. onError keeps its removeCallbacks and then calls scheduleRetry.

The flag check has to come first. Previously a callback arriving after onDestroy just skipped posting. It must not now fall through to showPendingTimeout and touch views or the loading dialog of a destroyed activity.

showPendingTimeout hides the loading and makes btn_next visible. It sets tv_result to the text held in TEXT_PENDING_TIMEOUT. It leaves image_view alone, because neither the success nor the failure icon is true. The existing button handlers branch only on whether the text equals 交易成功. Any other text, including the new one, takes the else branch. That opens OrderDetailsActivity with the ORDER_ID and no isShowBackDialog, which is right for an unconfirmed result. The button logic needs no change.

The budget must reset whenever a fresh round of querying starts, and not when the runnable fires. Otherwise every re-query would refill it. The fresh starts are onResp for a pay response, onResume, and the new tap. I give them a small startQuery that zeroes pendingPolls and calls getOrder. The runnable keeps calling getOrder directly, so it keeps counting down.

Coming back to the screen therefore gives a full new half minute, which matches the existing comment that a resume refreshes the state. The pay response arrives through handleIntent in initViews, probably before the first onResume, so both reset the counter back to back. That is harmless, because the callback removes any queued runnable before posting.

For the retry I set one click listener on both tv_result and image_view. It acts only when tv_result reads the timeout text, so taps on a success, failure or pending screen do nothing new. It calls startQuery, which brings the loading dialog back through getOrder. If the answer is still "02", btn_next goes away again and polling resumes with a fresh budget. The text stays the timeout text during that round, and the open loading dialog probably keeps further taps from landing. An extra tap would still be safe: overlapping queries already end with at most one pending runnable because of the removeCallbacks at the top of each callback.

Take a server that answers "02" forever. With the present lines, the screen queries at second 0, 1, 2 and onward without end. The spinner stays up and btn_next stays GONE. With the new lines, the fresh query moves pendingPolls from 0 to 1 and posts. Each later "02" does the same until the 31st answer finds pendingPolls at 30. That answer is not below the cap, so showPendingTimeout runs: the spinner goes, btn_next shows, and the text asks the user to tap. A tap zeroes the counter and starts another round of up to 31 queries.

In a second case the payment completes at the fifth query. The first four answers are "02" and take pendingPolls to 4. The fifth is "03" and shows 交易成功 exactly as today. The counter never matters.

Unknown states are untouched. Today they change nothing on screen and schedule no retry, and scheduleRetry is only called from the "02" branch and onError. The refreshList post and the attempt to finish TimeKillActiveActivity still run after every successful query. onDestroy is unchanged: clearing flag and removing the queued runnable still stops everything.

The comments that describe the loop as unbounded need mending. These are the file header, the comment above the PAY_STATE branches, the one in onError, the one on mOutOrderRunnable and the one in onResume. A test should pin down four things. An endless "02" stops after 31 queries with btn_next visible and the timeout text shown. A tap on tv_result in that state queries again. A tap in a final state does not. After onDestroy, a late callback neither posts nor shows the timeout state.

@@ -2,8 +2,10 @@
  * Shows the result of a WeChat payment by asking the server for the order's state instead of
  * reading the SDK's error code. The SDK delivers its response through initViews and onNewIntent; a
  * pay response and every onResume call getOrder, which queries the current user's ORDER_ID. A
- * pending state re-queries every second through mOutOrderRunnable while flag is true, and failure
- * or success sets the icon and text and shows the button. The button and the hidden back bar both
+ * pending state or a network error re-queries every second through mOutOrderRunnable while flag is
+ * true, up to MAX_PENDING_POLLS times; after that the loading goes away, the button shows and the
+ * result text offers a tap to ask again. Failure or success sets the icon and text and shows the
+ * button. The button and the hidden back bar both
  * open OrderDetailsActivity, the back key is swallowed, and onDestroy stops the polling.
  */
 package com.tb.m29.user.wxapi;
@@ -58,6 +60,20 @@
      */
     private boolean flag = true;
     /**
+     * How many pending or failed queries in a row may schedule a re-query before the screen stops
+     * waiting; at one query per second this is roughly half a minute.
+     */
+    private static final int MAX_PENDING_POLLS = 30;
+    /**
+     * Re-queries scheduled since the last fresh query from onResp, onResume or a tap on the result.
+     */
+    private int pendingPolls = 0;
+    /**
+     * Shown when the re-queries run out while the payment is still pending or the query keeps
+     * failing; neither success nor failure is claimed.
+     */
+    private static final String TEXT_PENDING_TIMEOUT = "支付结果确认中，点击重新查询";
+    /**
      * Created with the activity and carries the delayed re-queries.
      */
     private Handler handler = new Handler();
@@ -126,6 +142,18 @@
                 }
             }
         });
+        // After the re-queries run out, tapping the result or its icon asks the server again with a
+        // fresh budget; in any other state the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TEXT_PENDING_TIMEOUT.equals(tv_result.getText().toString())) {
+                    startQuery();
+                }
+            }
+        };
+        tv_result.setOnClickListener(retryListener);
+        image_view.setOnClickListener(retryListener);
         // Set up after the views are found, so any getOrder that a response leads to has its views
         // ready.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -150,8 +178,16 @@
         // Only payment responses trigger a query, and errCode is not read; the server's PAY_STATE
         // decides what is shown.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            getOrder();
-        }
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts a fresh round of queries with the full budget of re-queries.
+     */
+    private void startQuery() {
+        pendingPolls = 0;
+        getOrder();
     }
 
     //订单查询
@@ -172,8 +208,8 @@
                 handler.removeCallbacks(mOutOrderRunnable);
 
                 // "01" shows failure and "03" success, while "02" hides the button and asks again
-                // in 1000 ms while flag holds; any other state changes nothing on screen and
-                // schedules no retry.
+                // in 1000 ms while flag holds and the budget lasts, then shows the timeout state;
+                // any other state changes nothing on screen and schedules no retry.
                 if (userQueryOrderBean.getREP_BODY().getRSPDATA().getPAY_STATE().equals("01")) {
                     hideLoading();
                     btn_next.setVisibility(View.VISIBLE);
@@ -181,9 +217,7 @@
                     tv_result.setText("交易失败");
                 } else if (userQueryOrderBean.getREP_BODY().getRSPDATA().getPAY_STATE().equals("02")) {
                     btn_next.setVisibility(View.GONE);
-                    if (flag) {
-                        handler.postDelayed(mOutOrderRunnable, 1000);
-                    }
+                    scheduleRetry();
                 } else if (userQueryOrderBean.getREP_BODY().getRSPDATA().getPAY_STATE().equals("03")) {
                     hideLoading();
                     btn_next.setVisibility(View.VISIBLE);
@@ -206,22 +240,46 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // Network errors also retry every second while flag holds, with the same
-                // single-pending guard as onSuccess.
+                // Network errors also retry every second while flag holds, sharing the pending
+                // budget, with the same single-pending guard as onSuccess.
                 handler.removeCallbacks(mOutOrderRunnable);
-                if (flag) {
-                    handler.postDelayed(mOutOrderRunnable, 1000);
-                }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next re-query while flag holds and the budget lasts; once it is used up the screen
+     * stops waiting. After onDestroy it does nothing, so a late callback touches no views.
+     */
+    private void scheduleRetry() {
+        if (!flag) {
+            return;
+        }
+        if (pendingPolls < MAX_PENDING_POLLS) {
+            pendingPolls++;
+            handler.postDelayed(mOutOrderRunnable, 1000);
+        } else {
+            showPendingTimeout();
+        }
+    }
+
+    /**
+     * Leaves the result unconfirmed on screen: the button comes back so the user is not stuck
+     * behind the swallowed back key, and the text invites a tap on the result to ask again.
+     */
+    private void showPendingTimeout() {
+        hideLoading();
+        btn_next.setVisibility(View.VISIBLE);
+        tv_result.setText(TEXT_PENDING_TIMEOUT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Queries on every resume as well as on the pay response, so coming back to this screen
-        // refreshes the state.
-        getOrder();
+        // refreshes the state and gives a fresh budget of re-queries.
+        startQuery();
     }
 
     @Override
@@ -239,7 +297,7 @@
 
     /**
      * Each run calls getOrder, whose callback may post this runnable again, giving a one-second
-     * loop until a final state or onDestroy.
+     * loop until a final state, the budget of MAX_PENDING_POLLS re-queries runs out, or onDestroy.
      */
     private Runnable mOutOrderRunnable = new Runnable() {
         @Override
